A placed hanging cloth rack is stuck on its first look. Its state carries a "wood" value (0 to 2) and a "shape" value (0 to 3), and placement sets both to 0, but nothing afterwards ever changes them. Every rack therefore shows the same wood and shape, and the other states are unreachable in normal play.

Players should be able to change a placed rack by hand. A plain right-click should step through the shapes, and a sneaking right-click should step through the woods. Both should wrap back to the start, and the rack's facing should stay as it was placed.

Right now the block defines three state properties and registers all of them in m_7926_: FACING, WOOD (bounds 0 and 2, inclusive) and SHAPE (bounds 0 and 3). Placement in m_5573_ sets FACING from the context and writes 0 into both integers. The class has no other method that touches WOOD or SHAPE, and the header comment says so outright. So every rack in the world sits at wood=0, shape=0 forever. The extra states are declared and take up space in the state table, but they do nothing. The cause is plain: the block has no interaction handler, so there is no moment after placement at which those values could change.

The natural fix is to override the block's use method, m_6227_, which the engine calls when a player right-clicks the block. It receives the state, the level, the position, the player, the hand and the hit result. Overriding it means importing Level, Player, InteractionHand, InteractionResult and BlockHitResult. None of them are imported today, so those imports have to come with the method.

Two properties need to be adjustable, and a right-click is one gesture. I want a second gesture that needs no item, and sneaking is the usual choice in this code base's platform. So I use the player's m_6144_ (sneaking) to choose between them. A plain click changes SHAPE, the property with more values and the one a decorator probably wants to flip through most. A sneaking click changes WOOD. I considered a single combined counter that walks through all twelve wood and shape pairs. That would make the wood choice slow to reach and awkward to undo, so two separate gestures read better.

For the stepping itself, the state API already has m_61122_, which cycles a property to its next allowed value and wraps after the last. That matches what is wanted, and it respects the bounds declared on the properties, so no hand-written modulo has to agree with the 0..2 and 0..3 ranges. If someone later widens WOOD to 0..3, the cycling follows with no further change. Because m_61122_ only touches the named property, FACING and the other integer carry over unchanged. The outline from m_5940_ is the same inset cube for every facing anyway.

The change in state should happen only on the server side, so the new state is written with m_7731_ and flag 3 only when f_46443_ is false. The client then learns the new state through the normal block update. The return value is InteractionResult.m_19078_(worldIn.f_46443_), the sided-success helper. The client swings the arm and the click is consumed, so the off-hand is not asked to use the block as well.

For example, a rack placed facing north holds facing=north, wood=0, shape=0. Today a right-click leaves it exactly that way, since no use override exists. Under the new lines, a plain right-click gives facing=north, wood=0, shape=1. After four plain clicks from shape=0 it wraps back to shape=0. A sneaking click on a rack with wood=2, shape=3 gives wood=0, shape=3, with the shape untouched.

There are some edge cases. A player holding an item and sneaking normally bypasses the block's use method in favour of the item, so sneaking clicks with an empty hand are the reliable way to change the wood. That is acceptable for a decorative block. m_5573_ still starts every rack at wood=0, shape=0, which becomes the start of both cycles, so placement behaviour and the constructor are unchanged. The registration in ModBlocks, which passes a properties object the constructor ignores, compiles and behaves as before. The blockstate JSON probably already maps the wood and shape variants, since the properties were declared with those ranges. That still has to be checked, or the new states would render with a missing model.

A few comments become false and need mending. The header comment's claim that nothing changes WOOD or SHAPE after placement must now describe the cycling. The javadocs on WOOD and SHAPE should mention which click steps each one and that they wrap. The placement comment should say that the 0 values are where the cycles begin.

A test should pin down the following. A plain use on shape=3 yields shape=0 with wood and facing kept. A sneaking use on wood=2 yields wood=0 with shape kept. A use on the client side leaves the stored state untouched while still reporting success.

@@ -2,16 +2,20 @@
  * Defines a directional block whose state also carries two integer properties, "wood" (0–2) and
  * "shape" (0–3). Placement sets FACING from the context and writes 0 into both integers, and the
  * state builder registers all three. The four outline boxes are the same inset cube, so FACING
- * changes the stored state but not the outline. Within this class nothing changes WOOD or SHAPE
- * after placement.
+ * changes the stored state but not the outline. After placement a plain right-click cycles SHAPE
+ * and a sneaking right-click cycles WOOD, each wrapping back to 0; FACING is left as placed.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,11 +35,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The bounds are inclusive, so the valid values are 0, 1 and 2, and 3 is out of range.
+     * A sneaking right-click steps it 0, 1, 2 and back to 0.
      */
     private static final IntegerProperty WOOD = IntegerProperty.m_61631_("wood", 0, 2);
     /**
      * This has four values, 0 to 3. It shares the name "shape" with HorseShoeBlockOne's property
-     * but is a separate instance.
+     * but is a separate instance. A plain right-click steps it 0, 1, 2, 3 and back to 0.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
     /**
@@ -75,8 +81,19 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Writing WOOD and SHAPE as 0 starts every newly placed block at the low end of both
-        // ranges.
+        // ranges, which is also where the right-click cycles in m_6227_ begin.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WOOD, 0).m_61124_(SHAPE, 0);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A plain right-click steps SHAPE and a sneaking right-click steps WOOD. m_61122_ wraps
+        // after the highest value, and FACING and the other property are carried over unchanged.
+        if (!worldIn.f_46443_) {
+            BlockState next = player.m_6144_() ? state.m_61122_(WOOD) : state.m_61122_(SHAPE);
+            worldIn.m_7731_(pos, next, 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 
     @Override
